The home list always gives its first two entries the large top layout and every other entry the normal one. A home page that wants one, three or no prominent entries cannot have that without changing the adapter. Let the owner of the list choose how many leading entries use the top layout, and read that number back. It should be changeable while the list is on screen, with affected rows redrawn. A negative number should be rejected. Screens that choose nothing must look exactly as they do today, with two top entries.

The split between prominent and ordinary rows is decided in getItemViewType, whose only input is the position. It returns 1 when position equals 0 or 1, and 2 otherwise. onCreateViewHolder then compares the view type with the literal 1 and builds the top binding for it. So the size of the top section is not a value anywhere; it is spelled out as two equality tests, and no owner of the adapter can influence it.

That is awkward because the entries themselves are already variable. The home fragment passes in its own list, and ActionDispatcher later assigns a freshly built list to the entities field. The content can change, yet the number of entries that get the prominent layout cannot. A page with one main action still promotes its second entry, and a page with three main actions pushes the third into the normal layout.

I want the count to be a property of the adapter, starting at two. Marking each entity as top or normal would also work, but it means changing WideHomeItemEntity and whatever builds the list, and it would allow top rows scattered among normal ones. The present rule describes a leading block, and a single count keeps that shape while making its length adjustable. The existing constructor stays as it is, so the home fragment's one-argument call keeps compiling and gets two top entries.

With five entries, the present lines give types 1, 1, 2, 2, 2. With the count left at its default, position < topCount is true for 0 and 1 only, so the result is the same 1, 1, 2, 2, 2. After setting the count to 3 it becomes 1, 1, 1, 2, 2, and after setting it to 0 every entry is type 2. The numeric values of the two types must not move, because code that arranges the rows may compare against them. I give them names but keep 1 and 2.

Changing the count on a live list needs more than storing a number, since RecyclerView asks for the view type again only for rows it knows have changed. The rows whose type flips are exactly those between the smaller and the larger of the old and new counts. Going from 2 to 3 with five entries affects one row, starting at position 2. Going from 2 to 0 affects two rows, starting at position 0. I notify just that range instead of calling notifyDataSetChanged, because all other rows keep both their layout and their content. A holder whose type no longer matches is not reused for the position, so the row gets the right binding through the usual creation path.

The count may be larger than the list, and I think that should stay legal. The list can be replaced later by a longer one, and the owner's choice should still hold then. The notified range does have to stop at getItemCount, though. With five entries, going from 2 to 10 must report three rows from position 2, not eight. With a single entry, going from 2 to 3 changes nothing that exists, so the range is empty and no notification goes out. Setting the same count again also gives an empty range.

A negative count has no sensible meaning. Treating it silently as zero would hide a mistake in the caller's arithmetic, so I throw IllegalArgumentException with the offending value in the message. The check comes before anything is stored, which leaves the adapter unchanged after a rejected call.

Null entries need a decision too. Today a null entry in the top branch has its root view set to GONE but keeps its position, so the rows after it keep their types. I keep counting by position, which means a hidden entry still uses up one of the top places. Skipping nulls would make the type of a row depend on the content of earlier rows, and then the range of changed rows could no longer be worked out from the two counts alone. The comment in that branch should say this, since an owner choosing a count will care about it.

Two things outside this class still have to be checked by whoever picks a different count. If the home fragment's layout manager sizes rows by fixed positions, it should ask the adapter instead; that is why the count is readable and the type names are public. Also, the top and normal rows go through different click classes, ClickDispatcher and BlockClickListener. Both look up the entity by position, so a promoted entry probably reports the same selection, but that is worth confirming.

A test should pin the default types for five entries, then the types for counts of 0, 3 and 10. With an AdapterDataObserver registered, it should expect a change of one row at position 2 when going from 2 to 3, three rows at position 2 when going from 2 to 10, and silence when the count is unchanged. It should also check that -1 throws and that the previously set count is still returned afterwards.

@@ -1,6 +1,7 @@
 /*
- * Fills the home list from WideHomeItemEntity entries: the first two positions use the top layout
- * and the rest use the normal layout. Each holder gets its click object once, at creation. Binding
+ * Fills the home list from WideHomeItemEntity entries: the leading positions, two unless
+ * setTopCount says otherwise, use the top layout and the rest use the normal layout. Each holder
+ * gets its click object once, at creation. Binding
  * sets the name and icon, or hides the row when its entry is null, and normal rows also choose
  * between a background image and a tint colour.
  */
@@ -31,7 +32,24 @@
  */
 public final class WideHomeAdapter extends RecyclerView.Adapter {
 
+    /**
+     * 顶部布局的条目类型
+     */
+    public static final int VIEW_TYPE_TOP = 1;
+
+    /**
+     * 普通布局的条目类型
+     */
+    public static final int VIEW_TYPE_NORMAL = 2;
+
+    private static final int DEFAULT_TOP_COUNT = 2;
+
     public Listener listener;
+
+    /**
+     * 使用顶部布局的条目数，从第一个条目算起
+     */
+    private int topCount = DEFAULT_TOP_COUNT;
 
     /**
      * 条目数据
@@ -53,9 +71,33 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // The type depends only on position: with 5 entries, positions 0 and 1 give type 1 and
-        // positions 2 to 4 give type 2.
-        return (position == 0 || position == 1) ? 1 : 2;
+        // The type depends only on position and topCount: with 5 entries and the default count,
+        // positions 0 and 1 give VIEW_TYPE_TOP and positions 2 to 4 give VIEW_TYPE_NORMAL.
+        return position < topCount ? VIEW_TYPE_TOP : VIEW_TYPE_NORMAL;
+    }
+
+    /**
+     * 使用顶部布局的条目数
+     */
+    public final int getTopCount() {
+        return topCount;
+    }
+
+    /**
+     * 设置使用顶部布局的条目数，可以大于当前条目数，不能为负数
+     */
+    public final void setTopCount(int topCount) {
+        if (topCount < 0) {
+            throw new IllegalArgumentException("topCount must not be negative: " + topCount);
+        }
+        // Only the positions between the old and the new count change their layout, and only
+        // those that exist in the list can be reported.
+        int start = Math.min(this.topCount, topCount);
+        int end = Math.min(Math.max(this.topCount, topCount), getItemCount());
+        this.topCount = topCount;
+        if (start < end) {
+            notifyItemRangeChanged(start, end - start);
+        }
     }
 
     /**
@@ -64,7 +106,7 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BindingViewHolder holder;
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_TOP) {
             // Click objects are attached once per created holder rather than on each bind, and
             // receive the holder itself along with this adapter.
             holder = BindingViewHolder.create(parent, WideHomeItemTopBinding.class);
@@ -92,8 +134,8 @@
                 topBinding.name.setText(entity.name);
                 topBinding.icon.setImageResource(entity.iconRId);
             } else {
-                // A null entry hides the row's root view but keeps its position, so later rows
-                // keep their view types.
+                // A null entry hides the row's root view but keeps its position, so it still
+                // counts towards topCount and later rows keep their view types.
                 topBinding.rootView.setVisibility(View.GONE);
             }
         } else if (binding instanceof WideHomeItemNormalBinding) {
